When there is no term state, the term switcher's item content draws nothing, but the list that hosts it still contains an empty item. That item takes up an index, and in a list with spaced arrangement it leaves a doubled gap. Screens should be able to put the term switcher into a lazy list so that it occupies no slot at all while there are no terms. Existing uses of TermSwitcherItem must keep working as they do today.

TermSwitcherItem returns a lambda with LazyItemScope as its receiver, and the check for null terms sits inside that lambda. By the time the check runs, the caller has already handed the lambda to the list as an item. The check can therefore only decide whether the Box is drawn, not whether the item exists. With null terms the list holds an item with no content, and the list still counts it and spaces around it.

Take a LazyColumn with Arrangement.spacedBy(16.dp) that holds a title, the term switcher and one card. With null terms, the present code gives three items, and the title and the card are 32 dp apart because the empty item has a 16 dp gap on each side. If the same list adds the switcher through the new termSwitcher, it has two items and a single 16 dp gap. With non-null terms, both ways give three items, and the middle one shows the same content.

The decision has to move to where items are declared, which is LazyListScope. I add an extension, termSwitcher, that returns early for null terms and otherwise calls item. A caller could write the same null check around its own item call, but then every screen has to remember it, and the nullable parameter of TermSwitcherItem suggests that null is already taken care of. I keep TermSwitcherItem with its signature and behaviour, since other screens probably pass its result to item directly. Returning a nullable lambda from it would break those calls.

Inside the new item I call TermSwitcherItem and invoke the lambda it returns, so the layout, padding and test tag stay defined once. The inner null check is redundant on this path but harmless, and it still serves direct callers. I avoid the name termSwitcherItem, because two functions that differ only in the case of one letter are easy to confuse, and the classes generated for their lambdas could collide on a case-insensitive file system.

Leaving the item out has one consequence that callers should know about. When terms arrive while the list is on screen, every item below the switcher moves by one index. Lazy lists use the index as the default key, so unkeyed items below would lose remembered state at that moment. The always-present empty item happens to prevent this today. For that reason termSwitcher takes an optional key with the same null default as item, and its documentation says that the items below need keys of their own if the switcher can come and go. I do not choose a fixed key myself, because it could clash with a key the screen already uses.

A UI test should pin down the item count through the list's layout info: two items for null terms and three for non-null terms in the example above. It should also check that a node tagged term_selector exists only in the second case, and that state remembered in a keyed item below survives the change from null to non-null terms. The header comment and the comment above the returned lambda should state the difference between the two entry points, so that the next screen picks the right one.

@@ -2,6 +2,9 @@
  * Supplies lazy-list item content that shows the term switcher in a full-width box, or shows
  * nothing when there is no term state. The returned lambda has LazyItemScope as its receiver, so
  * it is used as item content. alignment and fontStyle pass straight through to TermsSwitcher.
+ *
+ * LazyListScope.termSwitcher adds the same content to a list as an item of its own, and leaves the
+ * item out altogether when there is no term state.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,28 @@
 import com.prinelix.android.ui.common.widjets.compose.TermsSwitcher
 import com.prinelix.android.ui.common.widjets.compose.isTablet
 
+/**
+ * Adds the term switcher to a lazy list as an item of its own. When [terms] is null no item is
+ * added, so the list spends neither an index nor arrangement spacing on it.
+ *
+ * If the switcher can appear or disappear while the list is on screen, pass a [key] that is unique
+ * in the list. The items below it then shift by one index, so they need keys of their own to keep
+ * their state.
+ */
+internal fun LazyListScope.termSwitcher(
+    terms: TermSwitchState?,
+    alignment: Alignment.Horizontal,
+    fontStyle: FontStyle,
+    key: Any? = null
+) {
+    if (terms == null) return
+
+    item(key = key) {
+        val content = TermSwitcherItem(terms = terms, alignment = alignment, fontStyle = fontStyle)
+        content()
+    }
+}
+
 @Composable
 internal fun TermSwitcherItem(
     terms: TermSwitchState?,
@@ -30,6 +56,8 @@
 ): @Composable LazyItemScope.() -> Unit {
 
     // The lambda captures terms, alignment and fontStyle as they were when TermSwitcherItem ran.
+    // With null terms it draws nothing, but a list that was given it still holds an empty item.
+    // Use LazyListScope.termSwitcher where that item must not exist.
     return {
         if (terms != null) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
